A send control file object records how many of its documents are already processed, but it offers no way to ask about that progress. Every caller reads the raw position and works out for itself which documents are done and which remain. Nothing keeps that position within the document count, and its comment speaks of bytes even though it is used and printed as a document count. The object should answer progress questions itself: how many documents are done and how many are open, whether the file is finished, and which documents remain. It should also be able to advance and reset its own position. The string form should show the open count.

The class describes one XML control file together with the processing state of its documents. The part that matters here is `mActPos`. Its comment says it is a number of bytes from the beginning of the file. Everywhere else it behaves as a document count. `toString` prints it under the label `DocsProcessed`, the scheduler job loops from zero to `mActPos` over the found control file, and the database layer stores it as a plain long next to the number of documents. So the field really is "how many documents at the head of the list are done", and the comment is simply wrong. I fix the comment first, because the new behaviour rests on that meaning.

The weakness is that the class stores progress but says nothing about it. A caller that wants the open documents has to take `getNbrOfDocuments()`, subtract `mActPos`, and hope the two agree. They need not agree. `mActPos` is a public field, the database can hand back any value, and the document count may come from a loaded list or from the stored `mNbrOfDocuments`. A position of 5 against a list of 3 documents is representable today, and so is a negative position. Code that indexes into `mvDocList` with such a value throws. Because the count of documents already has one authoritative accessor here, with the list taking precedence over the stored number, the arithmetic on top of it belongs here as well.

I could clamp `mActPos` wherever it is assigned, but it is a public field written directly by callers and by the database loading code. A setter would not stop those writes, and making the field private would break them. I therefore leave the raw field alone and put the interpretation in accessors. `getNbrOfProcessedDocuments()` reads `mActPos` and raises a negative value to 0. It also caps the value at `getNbrOfDocuments()` whenever that count is known, which means not negative. When the count is unknown, meaning no list and `mNbrOfDocuments` still -1, there is no upper bound to apply, so only the lower bound holds.

`getNbrOfOpenDocuments()` follows the convention the class already uses for unknown values. If the document count is negative, it returns -1 and does not invent a number. Otherwise it returns the count minus the clamped processed count, which can never be negative because of the clamp. `isCompletelyProcessed()` is then just "open count equals zero". An unknown document count therefore never counts as finished. I want that conservative answer, because reporting a file as complete when its documents were never counted would let a caller drop work.

Advancing the position is the other half. `markDocumentProcessed()` moves the position one document forward, starting from the clamped value and not the raw one. A stale position of 5 over three documents therefore cannot drift further. If the file is already completely processed, it leaves the position as it is, logs a warning and returns false. The warning gets the next free code in the class's own numbering, W3605, after W3601 to W3604 used by `isEqual`, so it sits with the other messages about stored send file state. With an unknown count the method still advances, since there is nothing to stop it. `resetProcessing()` sets the position back to 0 for the case where a file has to be read again from the start. I group these methods with the counters right after `isEqual`, because they are the state-level part of the feature.

The document-level part goes after `getNbrOfDocuments()`. `getProcessedDocuments()` and `getOpenDocuments()` return the head and the tail of `mvDocList`, split at the clamped processed count. `getNextOpenDocument()` returns the single document at that index, or null. All three need a loaded list. Without one, the two list methods return an empty list and the single-document method returns null. This matches how `getNbrOfDocuments()` falls back when the list is null, and it spares callers a null check.

For the lists I return `Collections.unmodifiableList` over `mvDocList.subList(...)` and not a copy. The caller gets the documents themselves, and a `CDocument` probably carries its own processing state that the caller wants to update, so a copy would add nothing. Wrapping the view keeps callers from adding or removing entries through it, which would silently change the stored count. The javadoc calls these read-only views, because a later structural change to `mvDocList` invalidates them. The casts to int are safe. When a list is present, the clamped processed count is at most `mvDocList.size()`, which is an int. That needs `java.util.Collections`, a new import placed in alphabetical order before `Date`. For the empty case I write `Collections.<CDocument>emptyList()` with the explicit type argument, so the assignment compiles under older inference rules too.

`getNextOpenDocument()` only indexes when `isCompletelyProcessed()` is false. When a list is loaded the count is known, so "not complete" means the processed count is strictly below the size. The index is therefore always valid, including the case where the raw `mActPos` was out of range.

Here are some examples. Take a list of three documents and `mActPos` of 5. Today `toString` prints `NbrOfDocs[3] DocsProcessed[5]`, and a caller that subtracts gets -2 open documents. With the new lines, `getNbrOfProcessedDocuments()` gives 3, `getNbrOfOpenDocuments()` gives 0, `isCompletelyProcessed()` is true, `getOpenDocuments()` is empty, `getNextOpenDocument()` is null, and `markDocumentProcessed()` warns and returns false. Now take no list, `mNbrOfDocuments` of -1 and `mActPos` of 2. The processed count is 2, the open count is -1, the file is not complete, and `markDocumentProcessed()` sets `mActPos` to 3 and returns true. Finally take a list of four documents with `mActPos` of 1. The processed view holds the first document, the open view holds the other three, and the next open document is the one at index 1.

`toString` keeps every segment it prints today, in the same order. `DocsProcessed` still shows raw `mActPos`, so log lines can still reveal an out-of-range stored value, which is useful when diagnosing. After it I add a `DocsOpen` segment with `getNbrOfOpenDocuments()`, which prints -1 when the count is unknown. This is the one difference existing callers will notice, in the log line where the file reader reports an unreadable control file.

Everything else stays as it is. `isEqual` still compares size, modification time and document count, and it does not look at progress, because the scheduler uses it to decide whether the stored entry still describes the same file. Folding the position into that decision would change which files get reprocessed. `setLastModified`, `getLastModified` and `getNbrOfDocuments` are untouched. The database binding of `mActPos` is untouched too, so the stored format does not move. The scheduler's loop over `mActPos` keeps working, though it could later use the new accessors.

A test should pin down the clamping in both directions: negative becomes 0, and too large becomes the count, but only when the count is known. It should check the -1 open count and the "not complete" answer for an unknown count, and the refusal to advance past the end together with the unchanged position and false return. It should also check the split of a loaded list into processed and open views, the empty list and null results without a list, and that the returned views reject modification.

@@ -1,6 +1,7 @@
 package com.syderio.mediport.communicator.utility;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 /**
  * CSendFileInfo: <p>
  * Represents a XML Control File.
+ * The documents of the file are processed in list order; the processed
+ * position counts the documents already done, the rest are still open.
  * </p> 
  *
  */
@@ -30,7 +33,7 @@
 	/** This flag stores Status whether the Filename from Database exists in FileSystem */
 	public boolean mExists = false;
 
-	/** number of bytes from the beginning of the file or 0 if it is the first read */
+	/** Number of documents already processed, counted from the beginning of the document list, or 0 if nothing has been processed yet */
 	public long mActPos = 0L;
 
 	/** Filesize of the SendFile*/
@@ -85,6 +88,71 @@
 		}
 
 		return lIsEqual;
+	}
+
+	/**
+	 * Returns the number of documents of this sendfile that are already processed.
+	 * The stored position is kept within the range from 0 to the number of documents,
+	 * as long as that number is known.
+	 * 
+	 * @return number of processed documents, never negative
+	 */
+	public long getNbrOfProcessedDocuments ()	{
+		long lProcessed = mActPos;
+		if (lProcessed < 0) {
+			lProcessed = 0L;
+		}
+		long lNbrDocs = getNbrOfDocuments ();
+		if (lNbrDocs >= 0 && lProcessed > lNbrDocs) {
+			lProcessed = lNbrDocs;
+		}
+		return lProcessed;
+	}
+
+	/**
+	 * Returns the number of documents of this sendfile that still have to be processed.
+	 * 
+	 * @return number of open documents, or -1 if the number of documents is unknown
+	 */
+	public long getNbrOfOpenDocuments ()	{
+		long lOpen = -1L;
+		long lNbrDocs = getNbrOfDocuments ();
+		if (lNbrDocs >= 0) {
+			lOpen = lNbrDocs - getNbrOfProcessedDocuments ();
+		}
+		return lOpen;
+	}
+
+	/**
+	 * Checks whether every document of this sendfile has been processed.
+	 * 
+	 * @return true if the number of documents is known and none of them is open
+	 */
+	public boolean isCompletelyProcessed ()	{
+		return getNbrOfOpenDocuments () == 0;
+	}
+
+	/**
+	 * Advances the processed position by one document.
+	 * 
+	 * @return false if all documents were already processed; the position is left unchanged then
+	 */
+	public boolean markDocumentProcessed ()	{
+		boolean lAdvanced = false;
+		if (isCompletelyProcessed ())	{
+			LOGGER.warn ("W3605: All documents of CSendFileInfo already processed[" + mFilename + "]");
+		}	else	{
+			mActPos = getNbrOfProcessedDocuments () + 1;
+			lAdvanced = true;
+		}
+		return lAdvanced;
+	}
+
+	/**
+	 * Resets the processed position, so that all documents are open again.
+	 */
+	public void resetProcessing ()	{
+		mActPos = 0L;
 	}
 
 	/**
@@ -129,6 +197,45 @@
 	}
 
 	/**
+	 * Returns the documents of this sendfile that are already processed.
+	 * 
+	 * @return read-only view of the processed documents, empty if no document list is loaded
+	 */
+	public List<CDocument> getProcessedDocuments ()	{
+		List<CDocument> lDocs = Collections.<CDocument>emptyList();
+		if (null != mvDocList) {
+			lDocs = Collections.unmodifiableList (mvDocList.subList (0, (int) getNbrOfProcessedDocuments ()));
+		}
+		return lDocs;
+	}
+
+	/**
+	 * Returns the documents of this sendfile that still have to be processed, in processing order.
+	 * 
+	 * @return read-only view of the open documents, empty if no document list is loaded
+	 */
+	public List<CDocument> getOpenDocuments ()	{
+		List<CDocument> lDocs = Collections.<CDocument>emptyList();
+		if (null != mvDocList) {
+			lDocs = Collections.unmodifiableList (mvDocList.subList ((int) getNbrOfProcessedDocuments (), mvDocList.size ()));
+		}
+		return lDocs;
+	}
+
+	/**
+	 * Returns the next document of this sendfile that has to be processed.
+	 * 
+	 * @return next open document, or null if all are processed or no document list is loaded
+	 */
+	public CDocument getNextOpenDocument ()	{
+		CDocument lNext = null;
+		if (null != mvDocList && !isCompletelyProcessed ()) {
+			lNext = mvDocList.get ((int) getNbrOfProcessedDocuments ());
+		}
+		return lNext;
+	}
+
+	/**
 	 * Returns a string representation of part of the object's fields
 	 * that pertain to a SendFile.
 	 * 
@@ -141,6 +248,7 @@
 		lBuf.append ("FileName["); 			lBuf.append (mFilename);  			lBuf.append ("]");
 		lBuf.append (" NbrOfDocs["); 		lBuf.append (getNbrOfDocuments ()); lBuf.append ("]");
 		lBuf.append (" DocsProcessed["); 	lBuf.append (mActPos);  			lBuf.append ("]");
+		lBuf.append (" DocsOpen["); 		lBuf.append (getNbrOfOpenDocuments ()); lBuf.append ("]");
 		lBuf.append (" SendfileSize["); 	lBuf.append (mFileSize);  			lBuf.append ("]");
 		lBuf.append (" LastModified[");
 
